The language screen test only covers the confirm path: pick a row, confirm, and the app stores the choice and exits to restart. Nothing checks what happens when the user backs out of the confirmation question instead. That path is just as easy to break: a cancel that still stores the language, starts the main screen, finishes the screen or calls System.exit would go unnoticed. I want a test that cancels the question and shows that the stored language, the list's checked row and the running screen all stay exactly as they were, with no restart and no exit.

Today the file has one test. It stores index 0 under "Language" in setting_share, builds LanguageSet_KT from an intent, idles the main looper, and checks that the RecyclerView has five rows with only row 0 checked. It then clicks row 2, reads the latest dialog, checks its Chinese title and message, installs a security manager that turns System.exit into ExitRequested, and clicks R.id.positive. Afterwards it checks the exit status, the restart intent and its flags, the stored "ru" and 2, that the dialog is gone, that the screen is finishing, and that a fresh About_KT reads in Russian.

The gap is the other answer to the question. The user can cancel the prompt, and the screen must then leave everything alone: no write to setting_share, no MainActivity_KT started, no finish, and above all no System.exit. None of that is pinned down. A regression that wires the restart into a dismiss or cancel listener, or that writes the preference as soon as a row is tapped rather than on confirmation, would pass the current test, because that test always confirms.

A second test, then, should open the screen with index 0 stored, tap row 2, cancel the dialog, and assert that nothing moved. The trouble is that most of what it needs sits inline in the first test. Opening the screen with a stored index is three steps, the five-row check with one checked row is a loop, and the security manager setup is twenty lines of anonymous class. Copying all of that into a second test would double the noise and leave two copies of the exit-refusing manager to keep in step.

So I pull three pieces into private helpers next to ExitRequested: one that stores the index, builds the activity and idles the looper; one that asserts five rows and that only a given row is checked; and one that installs the exit-refusing security manager. The first test calls them in place of the inline code, so its checks stay exactly the same, just shorter. The removal of the manager stays where it was, in each caller's finally block, because the helper cannot know how long the caller needs the refusal in place.

I keep the removal in the callers rather than offering one helper that takes a lambda and wraps install, run and remove. The confirming test needs the value returned by assertThrows, and the cancel test needs nothing back. A wrapper would have to be generic over both shapes, while a plain install call followed by the existing try/finally is what the file already does and reads the same in both places.

The cancel test installs the manager too, even though it expects no exit. Without it, a cancel path that wrongly called System.exit(0) would end the test JVM outright instead of failing one test. With it, such a bug surfaces as an ExitRequested escaping dialog.cancel(), which JUnit reports as an error in this test alone. The finally block still removes the manager, so later tests never run under it.

For the cancel itself I use Dialog.cancel() rather than clicking a negative button. The file only ever looks up R.id.title, R.id.message and R.id.positive in this dialog, and I do not want to depend on a cancel button id that may be named differently or may not exist. cancel() is what a back press or a tap outside ends in, so it is the one cancellation every dialog supports. I idle the main looper afterwards so any posted work from a cancel or dismiss listener runs before the checks.

The checks after cancelling are: the dialog is no longer showing, shadowOf(screen).getNextStartedActivity() is null, screen.isFinishing() is false, "Language" still reads 0, "LanguageStr" is still absent, and the list still has row 0 checked and no other. That last one is important: if the adapter moved its check mark to row 2 when the row was tapped, the screen would show a language that was never stored, and a later visit would disagree with it. Asserting the checked row after the cancel states that the mark follows the stored choice, not the question.

For "LanguageStr" I assert null with a null default. The test only ever writes "Language", and Robolectric probably gives every test a fresh application and so fresh shared preferences, so no earlier confirm can have left "ru" behind. If that isolation ever failed the assertion would catch it, which is what I want from the test anyway.

To make the difference concrete: with index 0 stored and row 2 tapped, the present file only exercises the confirm, which leaves "LanguageStr" as "ru", "Language" as 2, a started MainActivity_KT with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, exit status 0, and a finishing screen. With the same start and the question cancelled, the new test expects "Language" 0, "LanguageStr" null, no started activity, exit never requested, the screen not finishing, and row 0 alone checked.

In the first test the visible behaviour is unchanged. It still stores 0, still checks the five rows with row 0 checked, still clicks row 2 and reads the Chinese title "提示" and message "确认选择 Русский?", and still removes the manager in its finally block. Only the setup, the row check and the install of the manager move into the helpers, and the comments move with them. The inner comment about granting setSecurityManager(null) now refers to the callers' finally blocks, since the manager no longer sits next to one.

I also add assertNull to the static imports for the two null checks, and extend the file's header comment with a sentence about the cancel path, so the description at the top still covers everything the file tests. The checkExit comment about the exception unwinding through performClick up to assertThrows stays true, since the confirming click still happens inside assertThrows in the first test.

What this does not cover is a negative button, if the dialog has one, and choosing the row that is already stored; I leave both out because neither is described anywhere in these lines and I would be guessing at the intended behaviour. The cancel case is the one whose expected outcome is unambiguous: backing out must change nothing.

@@ -3,12 +3,14 @@
  * setting_share, the main screen is started as the root of a new task, and the process calls
  * System.exit(0). A security manager, installed only around the confirming click, turns that exit
  * into an ExitRequested the test catches, and a finally block removes it again. A later About
- * screen then shows that the stored choice takes effect.
+ * screen then shows that the stored choice takes effect. Cancelling the question instead stores
+ * nothing, starts nothing, keeps the screen open and does not exit.
  */
 package com.zalraNia.xwild.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,33 +54,35 @@
         }
     }
 
-    @Test
-    public void aConfirmedLanguageIsStoredAndTheAppExitsToRestartInIt() {
-        // Index 0 stores Chinese, so row 0 starts checked and the dialog is in Chinese.
-        settings.edit().putInt("Language", 0).commit();
+    /** Stores the language index, then opens the screen and lets the list bind its rows. */
+    private LanguageSet_KT openWithStoredLanguage(int index) {
+        settings.edit().putInt("Language", index).commit();
         LanguageSet_KT screen = Robolectric.buildActivity(LanguageSet_KT.class,
                 new Intent(context, LanguageSet_KT.class)).setup().get();
         // Idling lets the list bind its rows before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.language_set);
+        return screen;
+    }
+
+    /** Checks that the list has five rows and that only the given row is checked. */
+    private static void assertOnlyRowChecked(RecyclerView list, int checkedRow) {
         assertEquals(5, list.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
             CheckBox check = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.check_statue);
-            assertEquals("row " + i, i == 0, check.isChecked());
+            assertEquals("row " + i, i == checkedRow, check.isChecked());
         }
+    }
 
-        // Row 2 is Русский, which matches index 2 and the code ru stored below.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // asked in the stored language, Chinese
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("确认选择 Русский?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-
+    /**
+     * Installs a security manager that refuses System.exit and lets everything else through. Callers
+     * remove it again with System.setSecurityManager(null) in a finally block.
+     */
+    private static void refuseExit() {
         // Java 17 still lets a test install a security manager: it refuses the exit and lets
         // everything else through
         System.setSecurityManager(new SecurityManager() {
             // The empty bodies grant every permission, including the setSecurityManager(null) in
-            // the finally block; only checkExit refuses.
+            // the callers' finally blocks; only checkExit refuses.
             @Override
             public void checkPermission(Permission perm) {
             }
@@ -94,6 +98,23 @@
                 throw new ExitRequested(status);
             }
         });
+    }
+
+    @Test
+    public void aConfirmedLanguageIsStoredAndTheAppExitsToRestartInIt() {
+        // Index 0 stores Chinese, so row 0 starts checked and the dialog is in Chinese.
+        LanguageSet_KT screen = openWithStoredLanguage(0);
+        RecyclerView list = screen.findViewById(R.id.language_set);
+        assertOnlyRowChecked(list, 0);
+
+        // Row 2 is Русский, which matches index 2 and the code ru stored below.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // asked in the stored language, Chinese
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("确认选择 Русский?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+
+        refuseExit();
         ExitRequested exit;
         try {
             exit = assertThrows(ExitRequested.class, () -> dialog.findViewById(R.id.positive).performClick());
@@ -119,4 +140,33 @@
         About_KT about = Robolectric.buildActivity(About_KT.class, new Intent(context, About_KT.class)).setup().get();
         assertEquals("О программе", about.getDataBinding().title.titleContent.getText().toString());
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheStoredLanguageAndDoesNotRestart() {
+        LanguageSet_KT screen = openWithStoredLanguage(0);
+        RecyclerView list = screen.findViewById(R.id.language_set);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Exit stays refused while cancelling, so a restart from the cancel path fails this test
+        // with ExitRequested instead of ending the JVM.
+        refuseExit();
+        try {
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setSecurityManager(null);
+        }
+
+        assertFalse(dialog.isShowing());
+        // nothing was started and the screen stays open
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // the stored choice is untouched
+        assertEquals(0, settings.getInt("Language", -1));
+        assertNull(settings.getString("LanguageStr", null));
+        // The list still marks the stored language, not the row that was only asked about.
+        assertOnlyRowChecked(list, 0);
+    }
 }
